The section adapter only rebuilds its position map when `notifyDataSetChanged` is called. Any ranged notification leaves the item count and the header, footer, section and index arrays as they were. This includes item inserted, removed, changed and moved.

A subclass that adds an item and calls `notifyItemInserted` then reports a stale count to RecyclerView. A removal makes rows bind to the wrong section or to an item index that no longer exists.

Every kind of data-change notification should leave the count and the position lookups matching the subclass's current sections, so the fine-grained notify calls are safe to use.

Today the adapter keeps four parallel arrays and a cached `itemCount`. Only `refreshItems` writes them. That runs on attach, lazily when `getItemViewType` finds `sectionIndexes` null, and from `SectionDataObserver`. The observer overrides `onChanged` alone, and its own comment says so: range notifications leave the arrays as they were.

`getItemCount` returns the cached field and never recounts. Once the adapter is attached, a call such as `notifyItemInserted` or `notifyItemRemoved` therefore changes nothing on the adapter's side.

Take the example the class already documents. Section 0 has 2 items and a footer, and section 1 has 0 items and no footer, which gives 5 rows.

Suppose the subclass then adds one item to section 1 and calls `notifyItemInserted(5)`. RecyclerView records an insert at position 5 and expects 6 rows on its next layout, but `getItemCount` still answers 5. That is the kind of inconsistency RecyclerView probably refuses with an exception. Even a lookup of position 5 would run past arrays of length 5.

With the change, the rebuild sets `itemCount` to 6. Position 5 then maps to section 1, item index 0, while positions 0 to 4 keep their old meaning.

A removal is quieter but just as wrong. Suppose the subclass drops the second item of section 0 and calls `notifyItemRemoved(2)`. The stale map still says position 2 is item 1 of section 0 and position 3 is the footer. A bind at position 2 would then ask `onBindItem` for an index the subclass no longer has.

After a rebuild there are 4 rows: 0 is the section 0 header, 1 is item 0, 2 is the footer, and 3 is the section 1 header. That matches what RecyclerView expects after removing one row.

The fix belongs in the observer, next to the `onChanged` override that already calls `refreshItems`. I will override `onItemRangeChanged`, `onItemRangeInserted`, `onItemRangeRemoved` and `onItemRangeMoved` the same way.

The three-argument `onItemRangeChanged` with a payload does not need its own override. In `AdapterDataObserver` it forwards to the two-argument form by default, so payload notifications are covered too.

I also considered making the lookups recompute on demand or compare a count each time, but that would put subclass calls on every `getItemViewType` and bind. The observer is the single place the adapter already uses to learn about data changes, so extending it keeps the cost at one rebuild per notification.

Patching the arrays incrementally per range is also not worth it. A single inserted item shifts every later position and may change which section a row belongs to. The full rebuild is linear in the row count and already exists.

Ordering matters. RecyclerView's own observer is registered after ours and is probably notified before it. However, it only records the update and schedules a layout, so by the time positions are looked up again, our rebuild has run. This is the same situation `onChanged` already relies on, so I expect no new ordering problem.

Rebuilding on a plain change or move notification is harmless even when counts do not change. The arrays come out identical if the subclass's counts are unchanged, and they follow the data if a move crossed a section boundary.

Nothing else in the class needs to change in logic. `getItemViewType`, `isHeaderPosition` and `isFooterPosition` keep their lazy null check. `onBindViewHolder` still reads arrays that attach or the observer have built. The standalone header rows below `headerCount` are untouched, since `isHeaderView` does not read the arrays.

Some comments become false and need mending: the file header that speaks of rebuilding only on full notifications, the observer's javadoc, and the constructor comment that mentions only `notifyDataSetChanged`.

A test should attach the adapter to a RecyclerView with the two-section example and change the subclass's counts. It should then call each ranged notify in turn and check three things each time: `getItemCount`, `isHeaderPosition`/`isFooterPosition`, and the section and item index handed to `onBindItem`, for every position against the new layout.

It should also check that a payload `notifyItemChanged` still leaves a consistent map, and that `notifyDataSetChanged` behaves exactly as before.

@@ -2,9 +2,9 @@
  * Flattens a subclass's sections into one RecyclerView list in which each section contributes a
  * header row, its item rows and an optional footer row. refreshItems asks the subclass for section
  * and item counts and fills four parallel arrays indexed by adapter position; the view-type, bind
- * and span lookups then read those arrays. The arrays are rebuilt on attach, on each full
- * data-change notification through the registered observer, and lazily on the first lookup that
- * finds them missing. Positions below headerCount are reported as a standalone header view before
+ * and span lookups then read those arrays. The arrays are rebuilt on attach, on every data-change
+ * notification, full or ranged, through the registered observer, and lazily on the first lookup
+ * that finds them missing. Positions below headerCount are reported as a standalone header view before
  * any section flag is considered.
  */
 package com.zalrito.SYLATO_Phone.view.skincenter.adapter;
@@ -17,12 +17,35 @@
 
 public abstract class SectionedRecyclerViewAdapter<H extends RecyclerView.ViewHolder, VH extends RecyclerView.ViewHolder, F extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Only onChanged is overridden, so only notifyDataSetChanged rebuilds the position map; range
-     * notifications leave the arrays as they were.
+     * Every kind of data-change notification rebuilds the position map, so the count and the four
+     * arrays follow the subclass's sections whether a full change or a range is announced. Ranged
+     * updates are only applied by RecyclerView on its next layout pass, so the rebuilt arrays are
+     * in place before positions are looked up again. The payload form of onItemRangeChanged
+     * forwards to the two-argument form and needs no override of its own.
      */
     class SectionDataObserver extends RecyclerView.AdapterDataObserver {
         @Override
         public void onChanged() {
+            SectionedRecyclerViewAdapter.this.refreshItems();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            SectionedRecyclerViewAdapter.this.refreshItems();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            SectionedRecyclerViewAdapter.this.refreshItems();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            SectionedRecyclerViewAdapter.this.refreshItems();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
             SectionedRecyclerViewAdapter.this.refreshItems();
         }
     }
@@ -66,8 +89,8 @@
     protected abstract void onBindItem(VH vh, int i, int i2);
 
     public SectionedRecyclerViewAdapter() {
-        // Registering in the constructor means the adapter's own notifyDataSetChanged calls reach
-        // refreshItems from the first one on.
+        // Registering in the constructor means the adapter's own notify calls, full or ranged,
+        // reach refreshItems from the first one on.
         registerAdapterDataObserver(new SectionDataObserver());
     }
 
